Speech-bubble text in the hangman view can run past the bubble's right edge. The bubble's size is fixed by the view width, and the text size comes only from the bubble height and the number of lines. A long line passed to talk, or one that sits just under the length that picks the wide bubble, is drawn beyond the bubble and can be cut off at the screen edge. Bubble text should always stay inside the bubble, shrinking only when a line would otherwise overflow, so messages stay readable on every screen width.

In drawTalkingBubble the row height is called margin. It is the bubble height divided by the number of lines. The text size is half of that, or half of a third of the height when there are fewer than three lines. The left inset is 0.35 of margin and the first baseline sits 0.65 of margin below the top. Nothing in this sizing looks at how wide the lines are. The bubble itself is placed by drawTalking from fractions of the view width. It switches to the wide layout only when some line is longer than 16 characters, and that is a count of characters, not a measure of drawn width. So the right edge of the text is never checked against right.

Take the narrow case with w=1400. The top is 70 and the bottom 400, so the height is 330. One line gives a margin of 330, an inset of 115.5 and a text size of 55. The text therefore starts at 885.5 while the bubble ends at 1330. A 16-character line at size 55 can easily need more than the 444.5 pixels in between. In the wide case a long line handed to talk starts at 151.2 with text size about 58.67. Anything measuring more than about 1180 pixels passes right at 1330, and beyond 1248.8 it leaves the 1400-wide view altogether.

I want the text scaled down only when it does not fit. I give the right side the same inset as the left, so the usable width is right minus left_ minus margin times 0.35. I measure each line with Paint.measureText at the size computed today. If the widest line fits, that size is kept unchanged. If not, the size is multiplied by the usable width over the measured width. Text width grows close to linearly with text size, so one measurement is enough. The scaled line ends at the inset, give or take rounding in the font metrics. I put this in a small private helper. It sets the paint's text size to its result before returning, which keeps the caller's single setTextSize call in the same shape.

I considered changing how drawTalking picks between the narrow and wide bubble, measuring instead of counting characters. That would move the bubble for texts that look fine today. It also cannot help a line too long even for the wide bubble, so shrinking is still needed. Wrapping long lines into several rows is another option. But the row height comes from the line count that callers decide, and wrapping would change how many rows exist and where they sit. Shrinking leaves every baseline where it is and touches only the glyph size.

Two lines show the effect. Take the narrow bubble with w=1400 and the plea "Please!!!" and "Help me!?!". The margin is 165, left_ is 827.75, the text size is 55 and the usable width is 1330 − 827.75 − 57.75 = 444.5. Lines that short probably measure well under that at size 55, so they draw exactly as now. Now suppose, in the same bubble, the widest line measured 600 at size 55. Today it would end near 1427.75, outside the view. With the change the size becomes 55 × 444.5 / 600 ≈ 40.75. For the wide single line measuring 1300 at about 58.67, the size becomes about 58.67 × 1055.6 / 1300 ≈ 47.64, and the line ends near 1206.8.

For edge cases, an empty string measures zero and never forces a shrink. If every line is empty the widest width is zero and the size stays as is. A usable width of zero or less cannot arise from the fractions drawTalking uses, but the helper returns the original size then rather than producing a zero or negative size. The lines list is already required to be non-empty, because the row height divides by its size, and that holds here too. There is no lower bound on the result. A floor would let text escape the bubble again, and that is the whole point of the change.

Callers see no API change. Game still calls talk, setErrors, reset, update and isDead as before. The only difference a player notices is smaller text in bubbles whose lines would have overflowed. The class header comment and the drawTalkingBubble javadoc should say that text is fitted to the width. The worked example in the margin comment should note that the size it gives of 55 applies before any shrinking.

A test should pin down a few things about the helper. Lines that fit keep the computed size exactly. A line twice as wide as the usable width halves the size. The paint is left at the returned size. An end-to-end check on a 1400-wide canvas should confirm that no drawn line reaches past the bubble's right edge.

@@ -4,6 +4,7 @@
  * something to say. update turns the error count into the dead flag (10 or more), which switches
  * the eyes to crosses and changes the mouth shape. Lines handed to talk, or a default plea added
  * at exactly 4 or 9 errors, are drawn once in a bubble and then cleared by the same doDraw call.
+ * Bubble text is shrunk when its widest line would otherwise run past the bubble's right edge.
  * All sizes come from the width and height passed in, so the figure scales with the view.
  */
 package com.dranenia.hangman;
@@ -142,7 +143,9 @@
     }
 
     /**
-     * lines must not be empty, since the row height divides by its size.
+     * lines must not be empty, since the row height divides by its size. The text size follows
+     * from the bubble height and the line count, and is then reduced if needed so that the widest
+     * line keeps the same inset from the right edge as every line has from the left.
      */
     private void drawTalkingBubble(Canvas canvas, Paint paint, List<String> lines, float start, float end, float left, float top, float right, float bottom, boolean wide) {
         int[] colorText = Config.getColorTalkingBubbleText();
@@ -177,8 +180,8 @@
         float row = lines.size();
         // margin is the row height, the bubble height split evenly among the lines; below three
         // lines the text keeps the size it would have with three rows. Example: height 330 and two
-        // lines give rows of 165, text size 55, first baseline 107.25 below the top and a left
-        // inset of 57.75.
+        // lines give rows of 165, text size 55 before any shrinking, first baseline 107.25 below
+        // the top and a left inset of 57.75.
         float margin = size / row;
         float textSize = row >= 3 ? margin * 0.5f : (size / 3f) * 0.5f;
         float line = 0.65f;
@@ -187,12 +190,33 @@
         float left_ = left + margin * space;
         float top_ = top + margin * line;
 
+        // The text may use the bubble's width minus the same inset on the right as on the left;
+        // if the widest line measured at textSize is longer than that, the size is scaled down
+        // so that line ends at the inset. Rows and baselines keep their places either way.
+        float available = right - left_ - margin * space;
+
         paint.setARGB(colorText[0], colorText[1], colorText[2], colorText[3]);
-        paint.setTextSize(textSize);
+        paint.setTextSize(fitTextSize(paint, lines, textSize, available));
         for (String msg : lines) {
             canvas.drawText(msg, left_, top_, paint);
             top_ += margin;
         }
+    }
+
+    /**
+     * Returns textSize if every line fits into available at that size, otherwise textSize scaled
+     * by available over the widest measured line. The paint is left set to the returned size.
+     */
+    private float fitTextSize(Paint paint, List<String> lines, float textSize, float available) {
+        paint.setTextSize(textSize);
+        float widest = 0f;
+        for (String msg : lines) widest = Math.max(widest, paint.measureText(msg));
+
+        if (available <= 0f || widest <= available) return textSize;
+
+        float fitted = textSize * (available / widest);
+        paint.setTextSize(fitted);
+        return fitted;
     }
 
     /**
